The login password tests cover a clean change and a set of refusals, but nothing in between. No case shows that someone whose new password is refused can fix it on the same screen and finish the change, or that eight characters are enough. The refusal case is also loose. It checks that no further screen starts only after the wrong current password, and it looks at the stored password just once, at the end. Please cover correcting a refused password through to logging in again, and have every refusal show that nothing moved on or changed.

The file's header describes two tests: one where the change succeeds at once, and one where a wrong current password, a seven-character new one and two differing entries are all turned down. The second ends with the last refusal. So the path a real user is likely to take, getting the new password wrong and then right without leaving the screen, is never walked. A screen that kept some state from a failed attempt and refused everything afterwards would satisfy both tests.

The refusal test is also uneven. After the wrong current password it asserts that no activity was started, which is a good check. After the short password it only compares the toast, and after the differing entries it compares the toast and then the stored value. If the screen showed the hint for short12 and still launched another activity, the present lines would pass, because that toast matches and the started activity is not looked at again.

The single look at the stored password does catch a bad write, since nothing in the later attempts would put abc12345 back. What it cannot do is say which attempt did the damage. If the short password were saved, the failure today would appear on the last line, after the mismatch, with short12 as the actual value. Checking after each refusal makes the same fault stop the test right after the hint toast, where it belongs.

I want one small assertion shared by all refusals: no activity started, and the given account still has abc12345. It replaces the bare assertNull after the wrong password and the final comparison for u1001, and it is also called after the short password. Both existing checks live on inside it, so nothing gets weaker. It takes the user id because the new case works on u1002. The toast comparison stays with each attempt, since the messages differ.

For the correction path I prefer a separate test to extending the refusal one. That test's closing statement is that u1001 is unchanged after three refused attempts, and following it with a successful change would blur what it stands for. The new case uses the same account as the successful change and starts again from the current password, so a failure in it points directly at recovery after a refusal.

The inputs are picked to sit close to the edge. newpas8 has seven characters and must give the password hint. newpass8 has eight and must be accepted in the end. Together they hold the limit from both sides, whereas the refusal test only approaches it from below. I infer that eight is the minimum from abc12345 being a working password and from seven being refused; the screen's own condition should be checked against that, but a limit of nine would be a surprise worth a red test.

The mismatch deserves a sharper pair too. The present entries, newpass99 and other123, differ in length and in their first letter, so even a comparison of lengths alone would refuse them. In the new case the entries are newpass8 and newpass9, equal in length and different only in the last character. A length comparison would let that pair through and the expected message 两次输入密码不一致 would not appear; a proper comparison refuses it just as it refuses the old pair.

After that refusal only the second field is retyped as newpass8, which is what a user would do, and it also shows that the first field survives. Then the box is confirmed, the next screen must be the login activity, u1002 must have newpass8 stored, and logging in with it must reach the home. I keep that final login because a stored value by itself does not prove that the login screen accepts an eight-character password.

One thing to watch is that getNextStartedActivity takes the intent it returns off the queue. In the shared assertion that is harmless: if it finds one the test fails there, and if it finds none there is nothing for the later confirmation step to miss. I leave out trying the old password at login after the change, because the login helper probably expects a screen to follow and its behaviour on a refusal would have to be checked first. The header comment has to change as well, since it speaks of one test and the other, and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Drives the change of the login password from my information page against the test backend. One
- * test gives the current password, sets a new one, confirms the box and logs in again with it. The
- * other shows that a wrong current password, a seven-character new one and two differing entries
- * each leave the stored password as it was.
+ * test gives the current password, sets a new one, confirms the box and logs in again with it.
+ * Another has a new password refused twice and then corrected on the same screen. The last shows
+ * that a wrong current password, a seven-character new one and two differing entries each start no
+ * screen and leave the stored password as it was.
  */
 package com.example.dell.xiaoyu;
 
@@ -49,6 +50,36 @@
     }
 
     @Test
+    public void aRefusedNewPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity check = open(open(center("13900139000"), R.id.re_pws), R.id.rel_loginpaw);
+        type(check, R.id.et_paws, "abc12345");
+        Activity modify = await(check, R.id.btn_next);
+        // newpas8 has seven characters, one fewer than the password accepted below.
+        type(modify, R.id.ed_mobile, "newpas8");
+        type(modify, R.id.ed_mobile_code, "newpas8");
+        modify.findViewById(R.id.btn_ok).performClick();
+        advance(1);
+        assertEquals(modify.getString(R.string.hint_input_password), toast());
+        assertNothingChanged("u1002");
+        // These entries have the same length and differ only in the last character.
+        type(modify, R.id.ed_mobile, "newpass8");
+        type(modify, R.id.ed_mobile_code, "newpass9");
+        modify.findViewById(R.id.btn_ok).performClick();
+        advance(1);
+        assertEquals("两次输入密码不一致", toast());
+        assertNothingChanged("u1002");
+        // Correcting the second entry alone is enough to finish the change.
+        type(modify, R.id.ed_mobile_code, "newpass8");
+        modify.findViewById(R.id.btn_ok).performClick();
+        advance(1);
+        Intent next = confirmRelogin();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("newpass8", user("u1002", "password"));
+        Intent home = LoginTest.logIn(LoginTest.loginScreen(), "13900139000", "newpass8");
+        assertEquals(HomeFragmentAC.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCurrentPasswordOrAShortOrMismatchedNewOneChangeNothing() throws Exception {
         Activity check = open(open(center("13800138000"), R.id.re_pws), R.id.rel_loginpaw);
         type(check, R.id.et_paws, "wrong-pass");
@@ -56,7 +87,7 @@
         advance(1);
         toastIs("密码错误");
         // No screen was started after the wrong password, so the flow stayed on the check screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingChanged("u1001");
         type(check, R.id.et_paws, "abc12345");
         Activity modify = await(check, R.id.btn_next);
         // short12 has seven characters and is refused with the app's password hint toast.
@@ -65,12 +96,22 @@
         modify.findViewById(R.id.btn_ok).performClick();
         advance(1);
         assertEquals(modify.getString(R.string.hint_input_password), toast());
+        assertNothingChanged("u1001");
         type(modify, R.id.ed_mobile_code, "other123");
         type(modify, R.id.ed_mobile, "newpass99");
         modify.findViewById(R.id.btn_ok).performClick();
         advance(1);
         assertEquals("两次输入密码不一致", toast());
         // Account u1001 still has abc12345 after all three refused attempts.
-        assertEquals("abc12345", user("u1001", "password"));
+        assertNothingChanged("u1001");
+    }
+
+    /**
+     * Checks after a refused attempt that no screen was started and that the account still has the
+     * password abc12345.
+     */
+    private void assertNothingChanged(String userId) throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("abc12345", user(userId, "password"));
     }
 }
